On the car info tab, all multiline texts share one expand state. Tapping the toggle under one text expands or collapses every other one, and a short text that already fits still gets a toggle once any longer text overflows. Each text should expand and collapse on its own, offer the toggle only if it overflows itself, and start collapsed again when its content is replaced.

Today showMore and flagValue are declared once, at the top of the composable and before the Column, so the whole tab has a single pair. The label in buttonText is derived from that same showMore. Any multiline text that overflows its 10-line cap raises the shared flagValue, and every multiline item then shows the toggle. One tap flips the shared showMore for all of them. A reader who wants one long text in full therefore also gets the others unfolded, and everything below moves down the screen.

Suppose the first item holds 25 laid-out lines and the second holds 3. Under the present lines, the first text sets flagValue to true, so the second gets a toggle as well, although expanding it reveals nothing. After a tap under the first, both toggles switch from the v4 label to the u4 label. With state per item, only the first has flagValue true, so the second shows no toggle at all. With 25 and 30 lines, a tap under the first currently expands both texts. Afterwards the first has showMore true and the second stays at false, capped at 10 lines.

The simplest way to get this is to declare the pair and buttonText inside the Column that is built for each non-blank text. Compose remembers values by their position in the composition, so each pass through the loop gets its own pair, even when two items hold identical text. The alternative is to keep the state at the top of the function as a collection of expanded positions plus a second collection of overflowing ones. That needs an index in the loop and lookups at each use, and it brings no benefit, because nothing outside the item needs to know whether it is expanded. Keeping the names showMore, flagValue and buttonText means the code that reads them can stay as it is.

Positional state has one trap: if the model changes while the tab is displayed, a different text can land in the same slot and inherit the old state. A short replacement would then keep a toggle it does not need, because flagValue is never set back to false. I therefore key both remember calls on it.value, so a new text starts collapsed and is measured afresh. The shared pair has no such key today, so this reset is a visible change, but a sensible one. flagValue still has to stay true after expansion, since the expanded text no longer overflows and the toggle must remain available to collapse it.

A Compose UI test should render two overflowing texts, tap the first toggle, and check that the first label changes while the second does not. It should then tap again and check that the first text collapses. A second case should pair a long text with a short one and expect exactly one toggle. A third should replace an expanded long text with a short one and expect no toggle to remain.

@@ -247,18 +247,6 @@
     // except the empty white column.
     val carInfoModel_ = carInfoModel?.getOrNull(0)
 
-    // showMore and flagValue are one pair for the whole tab, not one per item. If any multiline
-    // text overflows, every multiline item shows the toggle, and one tap expands or collapses them
-    // all.
-    var showMore by remember { mutableStateOf(false) }
-    // flagValue is only ever set to true. It stays true after expanding removes the overflow, so
-    // the toggle remains and can collapse the text again.
-    var flagValue by remember { mutableStateOf(false) }
-
-    // Resolved from showMore on each composition, so the label switches between the u4 and v4
-    // strings with every tap.
-    val buttonText = stringResource(if (showMore) R.string.u4 else R.string.v4)
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -279,6 +267,20 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Each item keeps its own showMore and flagValue, so a tap expands or
+                        // collapses only this text, and a text that fits never shows the toggle.
+                        // Both are keyed on the value, so a replaced text starts collapsed and is
+                        // measured afresh.
+                        var showMore by remember(it.value) { mutableStateOf(false) }
+                        // Within one value, flagValue is only ever set to true. It stays true
+                        // after expanding removes the overflow, so the toggle remains and can
+                        // collapse the text again.
+                        var flagValue by remember(it.value) { mutableStateOf(false) }
+
+                        // Resolved from showMore on each composition, so the label switches
+                        // between the u4 and v4 strings with every tap on this item.
+                        val buttonText = stringResource(if (showMore) R.string.u4 else R.string.v4)
+
                         // Collapsed text is capped at 10 lines with an ellipsis. hasVisualOverflow
                         // turns true only when that cap actually cuts text, and that is what
                         // raises flagValue.
